The subscription list always shows every charge, paid and unpaid together, so anyone who only wants to see what still has to be paid must scroll past settled rows. Let the screen that owns the list ask for unpaid charges only, and switch back to everything. The choice should stay in force when new data is loaded, and the full list must remain the default, so existing screens look the same. Since rows can now come and go, a tap on pay or download must always act on the charge that row displays, even if the data has changed since it was drawn.

Today the adapter holds a single list, and everything reads it directly. getItemCount returns subscriptionmodels.size(), and onBindViewHolder fetches title, amount, date, due and status with subscriptionmodels.get(position). The adapter already knows which rows are unpaid, because the status decides between the pay button and the paid label, but it uses that knowledge only to decorate a row, never to leave one out.

A screen could work around this by building a shorter list and passing it to loadNewData. That would push the rule for what counts as unpaid out into the caller, which would then have to repeat the case-insensitive comparison against "Unpaid" that the bind code uses. If the two ever disagreed, a filtered screen could show a paid label or drop a row that has a pay button. I prefer to keep the rule here, in one small private method, isUnpaid, used both for the button and for choosing rows.

The design is two references. subscriptionmodels stays the full list as the caller supplies it, and visibleModels is what the rows are drawn from. With the option off, visibleModels is the very same object as subscriptionmodels, not a copy. This matters: a screen that passes its list to the constructor may well add items to it later and then notify, and that has to keep working. A defensive copy would quietly break such a screen, so only the unpaid-only case builds a new ArrayList.

Take three charges in order: A with status "Paid", B with "Unpaid" and C with "UNPAID". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are A, B and C. With the new option off the answers are identical. With it on, getItemCount gives 2, position 0 is B and position 1 is C, since the comparison ignores case. Turning it off again gives back 3, because the full list was never touched. The header comment says rows are striped by position, and position now means place among the shown rows, so the stripes should still alternate without gaps.

The click listeners need more care. Both currently call subscriptionmodels.get(position) at the moment of the tap, with the position captured at bind time. That is only right as long as the list has not moved underneath the row. Merely switching them to visibleModels.get(position) would make the weakness easier to hit, because turning the option on shortens the list in one step, while the rows on screen are redrawn slightly later.

In the same example, C is bound at position 2 while all rows are shown. If the option goes on and a tap on C arrives before the redraw, a lookup by position asks a list of two for index 2 and throws IndexOutOfBoundsException. A tap on B at position 1 in that moment would be worse in its way: it would hand C to showPopup. So I fetch the model once at the top of onBindViewHolder into a final local and let both listeners use it. C's row then hands over C, and B's row hands over B.

That does alter one thing with the option off. If a caller swaps the list through loadNewData and does not notify, a tap today reports whatever now sits at that position, while afterwards it reports the charge the row displays. I think that is what a person tapping a pay button expects, and it is part of what is wanted here. Once the rows are rebound there is no difference.

loadNewData keeps its signature and still makes no notify call. SubscriptionManagerFragment calls it with its list and presumably notifies on its own, so adding a notification there would be an uninvited change. It does have to choose the shown rows again, otherwise fresh data would sit in subscriptionmodels while the rows still came from the old list. Because the choice is stored in a field, an unpaid-only screen stays unpaid-only after a reload.

The new setter, setUnpaidOnly, does notify. Its whole purpose is to alter which rows appear, and a caller flipping a switch has no data step of its own to hang a notification on. I do not skip the work when the value is unchanged: calling it again with true simply reads the full list again, which is a handy way to pick up changes made to the list in place. The constructor signature stays as it is, and the flag starts as false, so existing callers need nothing new.

One limit deserves a comment in the code. While the option is on, the chosen rows are a snapshot. If a charge is added to the caller's list, or one becomes paid, the selection does not follow until loadNewData or the setter is called. Recomputing inside getItemCount would avoid that, but the count could then shift between calls without a notification, which RecyclerView does not tolerate well.

A missing status keeps its present meaning. Calling equalsIgnoreCase on a null status throws at bind time today, and it still does with the option off. With the option on, the same exception comes earlier, while the rows are being chosen. I do not want to decide here whether an unknown status counts as paid, so both uses share the one strict check. An empty status counts as not unpaid, so it is left out of the short list.

Tests should pin down the default first: all rows in order, and an item added to the passed list reflected in the count. Then the A, B, C example with the option on, off again, and on across a loadNewData call, plus a list with nothing unpaid, which should give a count of 0. Finally, a test should bind a row, change the selection without rebinding, click both buttons and check that the listener receives the model that was bound.

@@ -2,8 +2,9 @@
  * Lists subscription charges, one row per Subscriptionmodel, showing title, total amount, start
  * date and due value. Rows whose status is Unpaid show a pay button, others a paid label, and rows
  * alternate white and light grey by position. Both the pay button and the download button hand the
- * row's model to the OnShareClickedListener supplied at construction. loadNewData swaps the list
- * that getItemCount and onBindViewHolder read.
+ * row's model to the OnShareClickedListener supplied at construction. loadNewData swaps the full
+ * list, and setUnpaidOnly chooses whether all of it or only its Unpaid charges are shown; every
+ * charge is shown by default.
  */
 package com.drarevel.school.adapter;
 
@@ -22,11 +23,17 @@
 import com.drarevel.school.modal.Subscriptionmodel;
 import com.drarevel.school.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> {
 
+    // Every charge, as supplied by the caller.
     private List<Subscriptionmodel> subscriptionmodels;
+    // The charges that have a row: the same list object as subscriptionmodels, or a separate list
+    // of its unpaid charges while unpaidOnly is set.
+    private List<Subscriptionmodel> visibleModels;
+    private boolean unpaidOnly = false;
     Context context;
     OnShareClickedListener onShareClickedListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,7 @@
 
     public SubscriptionAdapter(List<Subscriptionmodel> subscriptionmodels, Context context, OnShareClickedListener onShareClickedListener) {
         this.subscriptionmodels = subscriptionmodels;
+        this.visibleModels = subscriptionmodels;
         this.context = context;
         this.onShareClickedListener = onShareClickedListener;
     }
@@ -74,23 +82,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(subscriptionmodels.get(position).getSubscription_Title());
+        // Fetched once per bind, so the buttons act on the charge the row displays even if the
+        // shown list has changed since.
+        final Subscriptionmodel subscriptionmodel = visibleModels.get(position);
+        holder.title.setText(subscriptionmodel.getSubscription_Title());
         // Concatenating with "" converts the amount to a String before it reaches setText.
-        holder.amount.setText(subscriptionmodels.get(position).getTotal_amount() + "");
-        holder.date.setText(CommonUtils.convertDateStringFormat2Cir(subscriptionmodels.get(position).getFrom_Date()));
-        holder.due.setText("" + subscriptionmodels.get(position).getDue());
-// The listener is replaced on each bind, so a recycled holder reports the model at the position it
-// was last bound to.
+        holder.amount.setText(subscriptionmodel.getTotal_amount() + "");
+        holder.date.setText(CommonUtils.convertDateStringFormat2Cir(subscriptionmodel.getFrom_Date()));
+        holder.due.setText("" + subscriptionmodel.getDue());
+// The listener is replaced on each bind, so a recycled holder reports the model it was last bound
+// to.
 holder.online.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
 
-        onShareClickedListener.showPopup(subscriptionmodels.get(position));
+        onShareClickedListener.showPopup(subscriptionmodel);
     }
 });
-        // The comparison ignores case, so "unpaid" and "UNPAID" also show the pay button; every
-        // other status, including an empty one, shows the paid label. A null status throws here.
-        if(subscriptionmodels.get(position).getStatus().equalsIgnoreCase("Unpaid")){
+        // Unpaid charges show the pay button; every other status shows the paid label.
+        if(isUnpaid(subscriptionmodel)){
             holder.online.setVisibility(View.VISIBLE);
             holder.paid.setVisibility(View.GONE);
         }else {
@@ -114,7 +124,7 @@
             public void onClick(View v)
 
             {
-                onShareClickedListener.downloadLink(subscriptionmodels.get(position));
+                onShareClickedListener.downloadLink(subscriptionmodel);
 
             }
         });
@@ -123,16 +133,50 @@
 
     @Override
     public int getItemCount() {
-        return subscriptionmodels.size();
+        return visibleModels.size();
     }
 
     /**
-     * Only replaces the list reference that getItemCount and onBindViewHolder read; this method
-     * makes no notify call itself.
+     * Replaces the full list and chooses the shown rows from it again, so the unpaid-only setting
+     * carries over to the new data; this method makes no notify call itself.
      */
     public void loadNewData(List<Subscriptionmodel> subscriptionmodels) {
         this.subscriptionmodels = subscriptionmodels;
+        updateVisibleModels();
+    }
 
+    /**
+     * Shows only unpaid charges when unpaidOnly is true and every charge when it is false, then
+     * redraws the list. While it is true, changes made inside the supplied list are picked up by
+     * the next call of this method or of loadNewData.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        updateVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleModels() {
+        if (!unpaidOnly) {
+            // No copy here, so items the caller adds to its own list still get a row.
+            visibleModels = subscriptionmodels;
+            return;
+        }
+        List<Subscriptionmodel> unpaidModels = new ArrayList<>();
+        for (Subscriptionmodel subscriptionmodel : subscriptionmodels) {
+            if (isUnpaid(subscriptionmodel)) {
+                unpaidModels.add(subscriptionmodel);
+            }
+        }
+        visibleModels = unpaidModels;
+    }
+
+    /**
+     * The comparison ignores case, so "unpaid" and "UNPAID" also count; every other status,
+     * including an empty one, does not. A null status throws here.
+     */
+    private boolean isUnpaid(Subscriptionmodel subscriptionmodel) {
+        return subscriptionmodel.getStatus().equalsIgnoreCase("Unpaid");
     }
 
 
